The scroll-drag branch and the bar-drawing branch both accept numbers without checking that they are usable. A NaN or infinite drag delta still marks the holder as dragging, feeds the pending scroll and comes back as a NaN "consumed" amount. A pending scroll that is already non-finite poisons every later drag. Two large finite amounts can sum to infinity. The bar drawing still emits eighteen lines when the draw area is empty, negative or non-finite, which gives zero-length or NaN coordinates. Degenerate input should be ignored cleanly: nothing consumed and nothing drawn.

The drag branch, kind 26, unboxes the argument as a Float and negates it into `_unconsumedOffset0`. It then compares that value against zero to decide whether the list can scroll in that direction. With NaN, both `_unconsumedOffset0 < 0.0f` and `_unconsumedOffset0 > 0.0f` are false, so the "cannot scroll" shortcut never fires and control falls into the drag path. There `_holder.dragging` is set to true and the NaN is added to `_holder.pendingScroll`. The anchor step is gated on `Math.abs(_holder.pendingScroll) > 0.5f`, which is false for NaN, so nothing scrolls. The final remainder check, `!(Math.abs(_holder.pendingScroll) <= 0.5f)`, is true for NaN, so `_unconsumedOffset0` becomes NaN minus NaN and pending is zeroed. The branch returns `-NaN`, which is NaN.

For an input of NaN, then, the present lines leave the holder in a dragging state and report NaN as the consumed amount. The caller was told earlier that a blocked direction yields zero. The value returned is the consumed amount; the comment example says an arg of -10 with 4 left pending gives -6. So the natural answer for "this delta means nothing" is 0.0, the same value the blocked-direction path produces.

An infinite delta is worse. Positive infinity becomes `_unconsumedOffset0` of negative infinity. If the list can scroll backward, pending becomes negative infinity and its absolute value exceeds half a pixel. `Math.round` then clamps it to the smallest int, so `findAnchor` is asked for an absurd offset. `scrollBy` receives infinity minus whatever pending is afterwards, which can be NaN or infinite. None of that is meaningful. I want the branch to refuse such a delta before it changes any state: no dragging flag, no pending change, and 0.0 returned.

The second weakness is `_holder.pendingScroll` itself. The existing check only logs "entered drag with non-zero pending scroll" and carries on. That is reasonable for a small leftover. But if pending is already NaN or infinite, perhaps from some other writer to that field, every drag adds to it and it stays non-finite forever. I plan to catch that case first, log a separate warning text, "entered drag with non-finite pending scroll", and reset pending to zero so this drag starts clean. The existing warning stays as it is for finite leftovers above half a pixel. A NaN or infinite pending value now produces the new message instead of the old one. That is the one observable logging difference.

Even with a finite pending value and a finite delta, the sum can overflow. Two values near the float maximum add to infinity. Right after `_holder.pendingScroll += _unconsumedOffset0` I check for infinity, zero the pending value and return 0.0. The dragging flag is already true at that point, which matches what happens on every other path that gets that far. Because both inputs are finite by then, the sum can be finite or infinite but never NaN, so checking only `Float.isInfinite` is enough.

I considered clamping the delta to some maximum instead of rejecting it. Any such limit would be a number I invent, and the anchor search takes an int offset anyway, so a clamp would still need a later rejection. Rejecting outright matches what the branch already does when it cannot scroll: it consumes nothing and says so with zero. I also considered treating a null argument as zero. Today that throws during unboxing, callers rely on a Float being passed, and handling null would be a different kind of change. So the unboxing stays as it is.

The bar-drawing branch, kind 28, reads `_scope_0.getSize()` three times: once for the width that sets `_step`, and twice inside the loop for the height, as `_bh` and `_full`. It never looks at whether those values make sense. With a width of 0 and a height of 100, `_step` is 0. Every bar's horizontal start, `(_i_0 + 1.5f) * _step - 0.3f * _step`, is 0 and every line width is 0, so eighteen degenerate lines are still issued. With a NaN width or height, the packed coordinates carry NaN bits into `drawLine$default`. A negative size yields bars placed outside the area.

I intend to read the size once into a local, unpack width and height from it, and return Unit before the loop unless both are strictly positive and finite. Writing the check as `!(_width > 0.0f)` rather than `_width <= 0.0f` makes NaN fail it as well, and `Float.isInfinite` covers the remaining bad values. The loop then uses the validated `_height` for both `_bh` and the length calculation. This keeps the geometry tied to the same dimensions that passed the check, rather than re-reading the scope each iteration. The three reads would give the same value in practice, so for a valid size nothing about the output moves.

Here is a concrete case for the drawing. With a size of 400 by 200, `_step` is 400 / 20 = 20 both before and after. For bar 1, `_lenT` is 0.1 + (7 % 5) * 0.012 = 0.124, so `_len` is 24.8. Its horizontal start is 2.5 * 20 - 6 = 44, and its width is 0.6 * 20 = 12. These numbers are identical under the new lines. With a size of 0 by 100, the present lines emit eighteen zero-width lines; the new lines return Unit without touching the scope's drawing. With a NaN height, the present lines draw with NaN vertical coordinates; the new lines draw nothing.

For the drag branch, an argument of NaN gives NaN today and sets `dragging`; afterwards it gives 0.0 and leaves `dragging` and `pendingScroll` untouched. An argument of 10 with pending 0, where the list can scroll, goes through exactly the same lines as before, because none of the new conditions trigger for finite values that do not overflow. The existing comment that introduces the negation still holds. The comment on the size long needs rewording, since the width is now read through the local rather than inline.

The remaining callers of this class create it with other kinds, such as 20, 23 and 24, and none of those branches change. The only observable differences are confined to kinds 26 and 28, and they apply only when the input is non-finite, when the pending sum overflows, or, for drawing, non-positive. The return type stays a boxed Float for 26 and Unit for 28.

Tests should pin the following. A NaN and a positive-infinity drag return 0.0 and leave `dragging` false and `pendingScroll` unchanged. A holder whose pending is NaN logs the non-finite warning, then processes a normal delta as if pending had been zero. A near-maximum delta added to a near-maximum pending value does not leave pending infinite, and returns 0.0. Drawing with zero, negative, NaN and infinite width or height issues no lines. A regular size still produces eighteen lines with the same coordinates as before.

@@ -373,19 +373,36 @@
  }
  case 26: {
  ArgsHolder _holder = (ArgsHolder)target;
+ float _delta = (Float)arg;
+ // A NaN or infinite delta cannot be mapped to a pixel offset. It is rejected before it touches
+ // pendingScroll or the dragging flag, and nothing is reported as consumed.
+ if (Float.isNaN(_delta) || Float.isInfinite(_delta)) {
+ return 0.0f;
+ }
  // The incoming delta is negated so the branch works in the holder's scroll sign, and it is
  // negated back on return.
- float _unconsumedOffset0 = -(Float)arg;
+ float _unconsumedOffset0 = -_delta;
  // When the list cannot scroll in the delta's direction, nothing is consumed and zero is returned.
  if (_unconsumedOffset0 < 0.0f && !_holder.canScrollBackward() || _unconsumedOffset0 > 0.0f && !_holder.canScrollForward()) {
  _unconsumedOffset0 = 0.0f;
  } else {
  // A pending scroll over half a pixel at this point is only logged, and the drag still proceeds.
- if (!(Math.abs(_holder.pendingScroll) <= 0.5f)) {
+ if (Float.isNaN(_holder.pendingScroll) || Float.isInfinite(_holder.pendingScroll)) {
+ // A pending value that is no longer finite would poison every later drag, since adding to it
+ // keeps it NaN or infinite. It is discarded so this drag starts from zero.
+ Logger3.warn("entered drag with non-finite pending scroll");
+ _holder.pendingScroll = 0.0f;
+ } else if (!(Math.abs(_holder.pendingScroll) <= 0.5f)) {
  Logger3.warn("entered drag with non-zero pending scroll");
  }
  _holder.dragging = true;
  _holder.pendingScroll += _unconsumedOffset0;
+ // Two very large finite amounts can still overflow to infinity when summed. Such a sum is dropped
+ // and the drag reports nothing consumed instead of scrolling by an unbounded amount.
+ if (Float.isInfinite(_holder.pendingScroll)) {
+ _holder.pendingScroll = 0.0f;
+ return 0.0f;
+ }
  // Anchors change only once the accumulated scroll passes half a pixel. For example, pending 2.6
  // rounds to an offset of 3.
  if (Math.abs(_holder.pendingScroll) > 0.5f) {
@@ -442,21 +459,29 @@
  PeColors _colors = (PeColors)target;
  DrawScope _scope_0 = (DrawScope)arg;
  int _bars = 18;
- // The size long holds width bits in its high 32 bits and height bits in its low 32. The width is
- // split into 20 steps for 18 bars.
- float _step = Float.intBitsToFloat((int)(_scope_0.getSize() >> 32)) / 20.0f;
+ // The size long holds width bits in its high 32 bits and height bits in its low 32. Both are read
+ // once, so every bar uses the same validated dimensions.
+ long _size = _scope_0.getSize();
+ float _width = Float.intBitsToFloat((int)(_size >> 32));
+ float _height = Float.intBitsToFloat((int)(_size & 4294967295L));
+ // An empty, negative or non-finite area has no room for bars, so nothing is drawn. Drawing would
+ // otherwise produce zero-length or NaN line coordinates.
+ if (!(_width > 0.0f) || !(_height > 0.0f) || Float.isInfinite(_width) || Float.isInfinite(_height)) {
+ return Unit.INSTANCE;
+ }
+ // The width is split into 20 steps for 18 bars.
+ float _step = _width / 20.0f;
  int _i_0 = 0;
  for (;;) {
  if (_i_0 >= _bars) break;
- float _bh = Float.intBitsToFloat((int)(_scope_0.getSize() & 4294967295L));
+ float _bh = _height;
  float _wave = (float)Math.sin(_i_0 / 3.0);
  // Bar centres follow a sine wave and stay between 0.3 and 0.8 of the height.
  float _midY = (0.55f - _wave * 0.25f) * _bh;
  // The length fraction is 0.1 plus (i * 7 mod 5) * 0.012, so it runs from 0.1 to 0.148 of the
  // height. For example, i = 1 gives 0.124.
  float _lenT = 0.1f + (_i_0 * 7 % 5) * 0.06f / 5.0f;
- float _full = Float.intBitsToFloat((int)(_scope_0.getSize() & 4294967295L));
- float _len = _full * _lenT;
+ float _len = _height * _lenT;
  // Each long packs two floats' raw bits, the horizontal value high and the vertical value low. The
  // first packs (i + 1.2) * step and midY - len / 2, and the second packs 0.6 * step and len.
  DrawScope.drawLine$default(_scope_0, _colors.outline, (long)Float.floatToRawIntBits(_midY - _len / 2.0f) & 4294967295L | ((long)Float.floatToRawIntBits((_i_0 + 1.5f) * _step - 0.3f * _step)) << 32, (long)Float.floatToRawIntBits(_len) & 4294967295L | ((long)Float.floatToRawIntBits(0.6f * _step)) << 32, 0.0f, null, 120);
